HttpRequest.execute() only gives its caller an HttpResponse when the server answers with a status below 400. For a 404, a 429 or a 503 it throws an IOException, so the caller cannot read the status or the text the server sent, and cannot easily tell a refusal from a dropped connection. Error answers should come back as an HttpResponse with their status and body, and the status should survive even if the error text is missing or breaks off. Callers must then check the status of what is returned. Answers below 400 should behave as they do now.

The return type of execute is HttpResponse, and it is built from a status and a body. That suggests a caller can ask what the server answered. In practice the present lines only ever deliver half of the possible answers. They call getResponseCode and store the result in status, then go straight to getInputStream whatever that number is. The comment above that call says what follows: for 400 and above it throws, and the answer leaves through the exception.

So the information is in hand and then lost. By the time getInputStream throws, status already holds 404 or 503, but it is a local variable and goes away with the stack frame. The text the server sent with the refusal is never looked at. What reaches the caller is an IOException, the same broad type a refused connection or a timeout produces, and the only way to tell them apart is to guess from the exception subclass or its message.

This matters because the cases call for different reactions. A 404 will not improve by asking again, a 503 may well do so, and a lost connection says nothing about the server at all. The body of an error answer is often the only place where the reason is spelled out. A class whose whole job is to perform a GET and report the result should pass that on and leave the judgement to the code that asked.

The platform already separates the two kinds of body. HttpURLConnection offers getErrorStream for exactly the statuses where getInputStream refuses, and it returns null when there is nothing to read. I therefore branch on status right after getResponseCode: at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, or above, execute returns an HttpResponse made from the status and whatever the error stream yields. Below that, the path through getInputStream is kept.

One alternative is to catch the IOException around getInputStream and consult status in the handler. I don't like it, because the same call can also fail for reasons that have nothing to do with the status, and the handler would have to sort those out again. Another is a dedicated exception type carrying the code and the text. That would leave two ways of reporting one kind of fact, when HttpResponse already has room for both values. Testing the number first is plainer than either.

Take a server that answers 404 with the text "no such item". Under the present lines status becomes 404, getInputStream throws, and the caller holds an IOException without the text. Under the new lines the comparison 404 >= 400 is true, readErrorBody reads the error stream, and the caller gets an HttpResponse built from 404 and "no such item". With a 200 and the body "ok" the comparison is false, the ordinary stream is read, and the result is built from 200 and "ok", as it is today.

The boundary deserves care. The comparison includes 400 itself, since that is the first status the ordinary stream refuses. A 399 or a 304 stays on the existing path. So does -1, which getResponseCode returns when it cannot make out a valid HTTP status; it is below 400, so getInputStream still decides what happens there, just as before. I don't want to invent a new meaning for an answer that is not recognisable HTTP.

The error body has failure modes of its own. The error stream can be null, in which case the body is null, which is also what body holds today when the ordinary stream is null. The stream can also break off or time out halfway. If that exception escaped, a 503 with a truncated page would look like a lost connection again, and the status would be gone for the sake of some explanatory text. So readErrorBody catches IOException and returns null.

I considered returning the part that arrived before the break. A cut-off piece of JSON or HTML is awkward, though, because the caller has no sign that it is incomplete and may try to parse it. Null is unambiguous and the status still tells the main story. For a status below 400 the rule is the opposite: there the body is what was asked for, so a broken read must keep throwing, and readBody lets the exception through.

Both branches need the same loop that collects characters into a StringBuilder, so I move it into readBody instead of writing it twice. It keeps the UTF-8 decoding and the 8192-char buffer, and like the present loop it holds the whole text in memory. An empty stream gives an empty string and not null, because the loop ends at once and toString is called on an empty builder. That is also what the inline version does.

Cleanup needs a look because I return from inside the try. The header comment says the stream and the connection are released in a finally block, and a finally block also runs on an early return, so the connection is covered. The error stream is never stored in inputStream; readErrorBody opens it in a try-with-resources statement, which closes it and skips the close when the resource is null. This also means that an IOException while closing it lands in the same catch and cannot replace the answer.

The change that callers notice is real and intended. Code that relied on an exception for a 404 or a 500 now receives a normal return value, and it has to look at the status before it trusts the body. Callers probably examine the status already, since HttpResponse is given one, but each of them still has to be checked for a branch that treats any returned response as success. The method signature is the same, so nothing fails to compile and the contract has to be written down. I put it in a Javadoc comment on execute and extend the header comment to match.

I leave HttpResponse alone. It would be tempting to hand over headers such as Retry-After as well, but that means widening a class used beyond this method, and the two-argument constructor covers what is missing now. The decoding of error text as UTF-8 stays for the same reason of scope. An intermediary that sends its page in another charset may produce some odd characters, yet the status is right and most of the text remains legible, which is far more than a bare exception offers.

Tests should use a small local HTTPS server, since execute creates its own connection. I would pin a 404 with text, giving 404 and that text; a 400, to fix the boundary; and a 503 that announces more bytes than it sends, giving 503 and a null body. Next to these, a 200 with a complete body must return it, a 200 that breaks off must still throw, and a port where nothing listens must still throw an IOException. The last two guard against the new leniency spreading to cases where no usable answer exists.

@@ -3,7 +3,9 @@
  * URL. execute then opens an HttpsURLConnection with 10-second timeouts and the headers gathered
  * by addHeader, and reads the whole body as UTF-8 text. The stream and connection are released in
  * a finally block even when reading fails, and the status code and body come back as an
- * HttpResponse.
+ * HttpResponse. An answer with a status of 400 or above comes back the same way, with the text
+ * the server sent along as its body; an IOException is left for the cases where no usable answer
+ * arrived.
  */
 package app.net;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -69,6 +72,14 @@
         return EnumUtils.concatStrings(url, data);
     }
 
+    /**
+     * Sends the request and returns the server's answer, whatever its status. Callers have to
+     * check the status before they use the body: for 400 and above the body is the error text the
+     * server sent, or null when there was none or it could not be read to its end.
+     *
+     * @throws IOException if the server cannot be reached or gives no answer, or if the body of an
+     *         answer with a status below 400 cannot be read
+     */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
@@ -94,21 +105,14 @@
             }
             connection.connect();
             status = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for statuses of 400 and above, so such
-            // responses leave through the exception rather than as an HttpResponse.
+            // getInputStream() throws IOException for statuses of 400 and above, so the text of
+            // those answers is taken from the error stream instead.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return new HttpResponse(status, readErrorBody(connection));
+            }
             inputStream = connection.getInputStream();
             if (inputStream != null) {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(inputStream, "UTF-8"));
-                // Reads in 8192-char chunks until end of stream, so the whole body is held in
-                // memory.
-                char[] chars = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int n;
-                while ((n = reader.read(chars)) != -1) {
-                    sb.append(chars, 0, n);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
         } finally {
             if (inputStream != null) {
@@ -128,4 +132,34 @@
         headers.put(key, value);
         return this;
     }
+
+    /**
+     * Returns the text sent with an error status, or null when there is none or it breaks off.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        // getErrorStream() may return null; the try statement then has nothing to close.
+        try (InputStream errorStream = connection.getErrorStream()) {
+            return errorStream != null ? readBody(errorStream) : null;
+        } catch (IOException e) {
+            // The status is known by now and matters more than its text, so a failure here must
+            // not keep it from the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. The caller closes the stream.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(inputStream, "UTF-8"));
+        // Reads in 8192-char chunks until end of stream, so the whole body is held in memory.
+        char[] chars = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        int n;
+        while ((n = reader.read(chars)) != -1) {
+            sb.append(chars, 0, n);
+        }
+        return sb.toString();
+    }
 }
